The history manager only half-implements its interface. getActions returns null. getCurrentActiveActionIndex always returns 0. setCurrentActiveAction and pushAction2Index do nothing. So a caller cannot list the undo/redo history, learn where in it the board stands, jump to a given point, or place an action at a chosen position.

These should work on one consistent timeline: applied actions from oldest to newest, followed by undone ones in the order redo would bring them back. Jumping must undo or redo each action in between, and out-of-range positions must be clamped.

The manager keeps history in two stacks. doneActionList holds applied actions from oldest to newest. undoActionList holds undone actions, with the next one to redo at its end. undoAction pops the last done entry, calls unDo and pushes it onto undoActionList. redoAction does the mirror move. That single-step behaviour is all the history a caller can use today. The index-based part of the interface is stubbed out: getActions returns null, getCurrentActiveActionIndex returns 0, and setCurrentActiveAction and pushAction2Index have empty bodies.

A history panel or a "jump back to step n" control therefore has nothing to work with. Whatever the board's state, it is told it stands at position 0. Any jump it requests is silently ignored. The two stacks already carry all the information needed, so this is a gap in the manager's own job rather than something that needs new state.

First I settle what the timeline is. The done list is already oldest first. The undo list is a stack whose last element is the most recently undone action, which is the first one redo would restore. Reading undoActionList from its end down to index 0 therefore continues the timeline forward. Example: after doing A, B, C, D and undoing twice, done is [A, B] and undo is [D, C]. Today getActions gives null for this. With the change it gives A, B, C, D, which is exactly what successive redoActions would restore. I build the list fresh each call and wrap it with Collections.unmodifiableList. A caller then cannot reorder history behind the manager's back, and the private lists do not leak. That needs the java.util.Collections import.

The current active index is the position of the newest applied action in that timeline, which is simply doneActionList.size() - 1. For the example it is 1, where today it is 0. When nothing has been done it is -1. I prefer that over 0, because 0 must mean "the first action is applied", and the old constant 0 could not tell those two situations apart. This changes what callers see, and the task says so.

setCurrentActiveAction(index) moves to that position. I clamp the target to the range from -1 to the timeline length minus one. Then I loop undoAction while the current index is above the target, and redoAction while it is below. In the example, setCurrentActiveAction(3) redoes C and then D, leaving done [A, B, C, D] and an empty undo list. setCurrentActiveAction(-5) clamps to -1 and undoes B, then A, leaving done empty and undo [D, C, B, A]. Today both calls leave the lists untouched.

I go through undoAction and redoAction one step at a time rather than splicing the lists directly. Splicing would be shorter, but then no intermediate action would receive its unDo or reDo call, and the board would not match the history. Reusing the existing methods also keeps the stack discipline in one place.

The loops cannot spin. If the current index is above a target of at least -1, done holds at least one element, so undoAction always removes one. If the current index is below a target of at most the timeline length minus one, then done.size() - 1 is less than done.size() + undo.size() - 1, so undo holds at least one element and redoAction always moves one. The clamp is what makes the second argument hold for out-of-range requests. With an empty history the range collapses to -1..-1 and nothing happens.

pushAction2Index places an action in history at a position counted from the oldest applied action. I confine the index to the done part and clamp it to 0 through the current done size, so a value past the end appends. Inserting into the redo region would have no clear meaning. That region is a stack of actions whose effects are currently reversed, and an action pushed there would be redone without ever having been undone. Example: done [A, B] with pushAction2Index(X, 1) gives done [A, X, B]. An index of 99 gives [A, B, X]. An index of -3 gives [X, A, B].

I also decide what happens when the action is already held by the manager. Inserting blindly would leave it in two lists, or twice in done, and a later undo would then reverse it twice. So I first remove it from the doing, undo and done lists and then insert it. Pushing a known action therefore repositions it rather than duplicating it. The clamp's upper bound is computed after that removal, so the insertion index is always valid for ArrayList.add. Like addAction, the method registers the manager as the action's listener. Otherwise its finish, undo and redo events would never reach these lists.

Select actions never enter history. addAction files them in actionSelectList and returns early, so pushAction2Index hands them to addAction as well and keeps them out of the done list. That matches how onActionFinish already treats them.

The clamping is needed twice with different bounds, so I add one small private helper rather than repeating the comparisons. Being private, it changes nothing for other classes. I leave the currentOperationIndex field alone. The active index is derived from the list sizes, so it can never drift from the actual stacks, which a separately maintained counter could.

I also consider whether pushing an action should discard the redo list, as onActionStart does through releaseUndoActions. I decide not to. Pushing a finished action into the middle of the applied part does not invalidate what was undone after it, and the timeline stays consistent. Discarding is left to the start event as before. remoteUndoAction, remoteRedoAction and the remote callbacks stay empty, since this task does not concern them. The class comment gets a few sentences describing the timeline and the meaning of the active index, so the documented model matches the new methods. The existing comment on undoAction stays accurate.

A test should pin several things. getActions on done [A, B] and undo [D, C] returns A, B, C, D and rejects modification. getCurrentActiveActionIndex returns -1 on an empty manager and 1 in that example. setCurrentActiveAction(3) calls reDo on C before D, and setCurrentActiveAction(-5) ends with an empty done list after unDo on B and then A. An index beyond the end behaves like the last position. pushAction2Index inserts at the clamped position, moves an already present action instead of duplicating it, and sends a select action only to getSelectActions.

@@ -5,11 +5,15 @@
  * its current state and registers this manager as its listener. Finish events move an action from
  * doing to done; undoAction and redoAction move the last entry between done and undo as two
  * stacks; any start event first discards the redo list. Events are then passed on to the listeners
- * registered here.
+ * registered here. getActions exposes the history as one timeline: done actions from oldest to
+ * newest, followed by undone actions in the order redo would bring them back. The current active
+ * index is the position of the newest done action in that timeline, -1 when nothing is done, and
+ * setting it undoes or redoes one step at a time until that position is reached.
  */
 package com.selnolix.whiteboard.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FActionManagerImpl implements IFActionManager, FActionStateChangeListener {
@@ -121,7 +125,14 @@
 
     @Override
     public List<FAction> getActions() {
-        return null;
+        // Done actions oldest first, then the redo stack from its top down, so that redoing walks
+        // forward through the returned list. The result is a read-only snapshot.
+        List<FAction> history = new ArrayList<FAction>(doneActionList.size() + undoActionList.size());
+        history.addAll(doneActionList);
+        for(int i = undoActionList.size() - 1; i >= 0; i--){
+            history.add(undoActionList.get(i));
+        }
+        return Collections.unmodifiableList(history);
     }
 
     @Override
@@ -136,15 +147,37 @@
 
     @Override
     public int getCurrentActiveActionIndex() {
-        return 0;
+        // Position of the newest done action in getActions(); -1 when nothing has been done yet.
+        return doneActionList.size() - 1;
     }
 
     @Override
     public void setCurrentActiveAction(int index) {
+        // The target is clamped to the timeline. History is walked one step at a time so every
+        // action in between gets its own unDo or reDo call.
+        int target = clampIndex(index, -1, doneActionList.size() + undoActionList.size() - 1);
+        while(getCurrentActiveActionIndex() > target){
+            undoAction();
+        }
+        while(getCurrentActiveActionIndex() < target){
+            redoAction();
+        }
     }
 
     @Override
     public void pushAction2Index(FAction action, int index) {
+        // Select actions stay out of history, as in addAction.
+        if(action instanceof FActionSelect){
+            addAction(action);
+            return;
+        }
+        // Places the action among the done actions at the given position, counted from the oldest;
+        // a position out of range is clamped. An action already held here is moved, not copied.
+        doingActionList.remove(action);
+        undoActionList.remove(action);
+        doneActionList.remove(action);
+        doneActionList.add(clampIndex(index, 0, doneActionList.size()), action);
+        action.setActionStateChangeListener(this);
     }
 
     @Override
@@ -215,6 +248,19 @@
     @Override
     public boolean hasDoingAction() {
         return doingActionList.size() > 0;
+    }
+
+    /**
+     * Limits index to the range from min to max, both inclusive.
+     */
+    private int clampIndex(int index, int min, int max) {
+        if(index < min){
+            return min;
+        }
+        if(index > max){
+            return max;
+        }
+        return index;
     }
 
     @Override
